When the category screen is recreated, for example after a rotation or after the system restores it, everything the seller was doing is lost. Edit mode switches off and the per-row icons disappear. The list is also fetched from the server again, even when the rows on screen were already complete. The screen should come back as it was, with the same rows and the same mode, and without a new request. It must still reload whenever the rows on screen might not match the server, so that a change sent just before the recreation is not lost.

Today `onCreate` ends with an unconditional `loadCategories()`, and the `savedInstanceState` bundle is never read. The activity does not override `onSaveInstanceState` either. A recreated instance therefore starts with `editMode` at its field default of false and an empty `categories` list. It then sends "getSellerCategoryData" again and shows the normal bottom bar once the reply arrives. A seller who enters edit mode and then rotates the device finds the OK bar gone and no icons on the rows. They also see the list flash empty and refill from the network. Unless the manifest opts out of recreation, which I would still have to check, every configuration change causes this. A process restart causes it in any case.

The wanted behaviour has two halves. Edit mode should survive whenever it was on. The rows should survive only when they are trustworthy, and otherwise the screen should do what it does now and load from the server. The second half is the delicate one. The list is a local copy that is patched in place after a successful add or rename, and it is only refreshed after delete or a RESULT_OK return. I need a clear rule for when that copy matches the server.

I plan to track this with a new `dataLoaded` flag. `loadCategories` clears it as soon as it starts. The success callback sets it just before the "done request data" section, after the whole array has been parsed and `notifyDataSetChanged` has run. If parsing throws midway, the flag stays false and a partly filled list is never treated as complete. A failed load, whose `onError` does nothing, also leaves the flag false. So a recreation after a failure, or during a reload, simply loads again, which matches today's behaviour.

The harder case is a change that is still in flight. `addCategory`, `editCategory` and `deleteCategory` each build a local `HandlerThread` and patch or reload the list only in their success callback. If the screen is recreated after the request is sent but before the reply arrives, that callback runs against the old instance. The new instance would then restore a snapshot without the change, even though the server has probably already applied it. Under the current code this case is mostly harmless, because the new instance reloads and the reload usually reaches the server after the change. Restoring blindly would make this a regression. Each of the three functions therefore clears `dataLoaded` before it sends its request.

I considered setting the flag back to true in the add and rename success callbacks, since the patched list is then correct. That means two more touch points near lines like `pendingIndex = 0`, and a counter if two changes overlap. The simpler rule is that any change makes the snapshot stale until the next full load. After a delete, that next load comes straight from the delete success callback. After an add or rename, a later recreation costs one reload, which is exactly what happens today, so nothing gets worse.

Saving happens in a new `onSaveInstanceState`. It calls super first and always stores `editMode`. It stores `dataLoaded` and, only when that is true, a copy of the rows. The copy is `new ArrayList<>(categories)`, which holds the same `HashMap` rows and is Serializable. I need no cast here, unlike the "listProduct" and "allCategory" extras, which the file casts to `Serializable`. I copy the list rather than storing `categories` itself, because the bundle may be kept in memory and later inserts into the live list should not change what was saved.

Restoring happens in a new `restoreState(Bundle)`. `onCreate` calls it and falls back to `loadCategories()` when it returns false. With a null bundle it returns false at once, so a first start behaves exactly as now. Otherwise it reads edit mode. If the saved state has no trusted rows, or the saved value is not a `List`, it re-enters edit mode when needed and returns false so the load runs. The load's success callback already skips showing the bottom bar while `editMode` is true, so the OK bar stays in place and the rows bind with their icons once they arrive.

When the rows were trusted, `restoreState` adds them to the existing `categories` object, marks `dataLoaded` true and notifies the adapter. The adapter holds that same list, so no new adapter is needed. If the restored list is empty, it shows the same empty placeholder the load callback shows, using the same string. The next add still hides it, because `addCategory` checks `categories.size() == 0`. It then calls either a new `enterEditMode()` or the existing `exitEditMode()`, which puts the bars in their normal state and sets `editMode` false.

Edit mode needs a method of its own because the `layEdit` case currently switches the bars and flag inline. Restoring needs the same steps, and keeping two copies would invite drift. `enterEditMode()` mirrors `exitEditMode()`. It hides `layBottomBtns` and `vBottomDivider`, shows `layBottomOk`, sets `editMode` true and calls `invalidateViews`. The `layEdit` case keeps its `categories.size() != 0` guard and calls the new method, so tapping that button behaves exactly as before.

On the restored path I only re-enter edit mode if there are rows, which matches the rule the `layEdit` button already follows. A user can still end up in edit mode with an empty list today, by deleting the last row while editing. After a recreation with a trusted empty snapshot, that state now comes back as normal mode with the placeholder. On the reload path I cannot check the row count yet. If that reload comes back empty, the OK bar is still there to leave edit mode, and so is the Back handling in `onKeyDown`.

Here is an example. The loaded list is [A, a1, B], the seller has tapped `layEdit`, and the device rotates. Under the present lines the new instance has `editMode` false and an empty list. It sends "getSellerCategoryData" and, on success, shows `layBottomBtns` with no icons. Under the new lines the saved bundle holds `editMode` true, `dataLoaded` true and the three rows. The new instance shows [A, a1, B] at once, with `layBottomOk` visible and the add, edit and delete icons bound. No request is sent.

A second example starts from the same list, outside edit mode. The seller adds child "c" under B and the device rotates before the reply arrives. Under the present lines the new instance reloads. Under the new lines `addCategory` has already cleared `dataLoaded`, so only `editMode` false is restored and `loadCategories()` runs, giving the same result as today. The same applies if the first load had not finished when the rotation happened. The saved state says not loaded, so an empty list is never shown as if it were the real data.

Nothing about the requests changes: their names, their fields and the URL encoding of names stay as they are. `pendingIndex` is not saved. Any dialog that used it is gone after recreation, and a reply for the old instance patches only the old instance's list. The detail and sort screens still receive the live `categories` list, and a RESULT_OK return from either still reloads it. The two other screens that open this one pass nothing new and need no change.

A test should recreate the activity after the first load and check several things. No second "getSellerCategoryData" request goes out, `lvSort` shows the same rows, and `layBottomBtns` is visible. After entering edit mode and recreating, it should find `layBottomOk` visible and the icons shown. Recreating before the load finishes, or right after sending an add, should trigger exactly one new load.

@@ -70,6 +70,18 @@
      */
     private int pendingIndex = 0;
     private boolean editMode = false;
+    /**
+     * True once a load has filled the list and no add, rename or delete has been sent since. Only
+     * then are the rows saved with the instance state and shown again without a request.
+     */
+    private boolean dataLoaded = false;
+
+    /**
+     * Instance state keys. Edit mode is always kept; the rows only while dataLoaded is true.
+     */
+    private static final String STATE_EDIT_MODE = "editMode";
+    private static final String STATE_LOADED = "dataLoaded";
+    private static final String STATE_CATEGORIES = "categories";
 
     /**
      * Row positions are stored on icon tags plus one of these offsets and recovered by subtracting
@@ -115,10 +127,16 @@
         findViewById(R.id.layOrder).setOnClickListener(this); //商城分类排序
         findViewById(R.id.layBottomOk).setOnClickListener(this);
 
-        loadCategories();
+        // After a configuration change or a process restart the saved rows are shown again when
+        // they can be trusted; otherwise the list comes from the server as on a first start.
+        if (!restoreState(savedInstanceState))
+            loadCategories();
     }
 
     private void loadCategories() {
+        // Until this load succeeds the rows on screen are not a complete server snapshot, so none
+        // are saved for a recreated screen.
+        dataLoaded = false;
         // The helper is created lazily, so repeated loads share one helper and one loading view
         // setup.
         if (requestHelper == null) {
@@ -165,6 +183,9 @@
                     adapter.notifyDataSetChanged();
                     showNullData((FrameLayout) findViewById(R.id.layDispAll), getString(R.string.Product_Sort_Data_null), -1);
                 }
+
+                // The rows now mirror the server, so they may be saved for a recreated screen.
+                dataLoaded = true;
 
                 // done request data
                 if (!editMode) {
@@ -307,6 +328,9 @@
      * name become a new row with a product count of 0, inserted at pendingIndex + 1.
      */
     private void addCategory(final String id, final String name) {
+        // Once a change is sent the server may apply it after this screen is recreated, so the
+        // rows are no longer saved until the next full load.
+        dataLoaded = false;
         // Using a separate helper keeps the shared load helper's callback from being replaced.
         HandlerThread requestHelper = new HandlerThread(this);
         requestHelper.setResultCallback(new HandlerThread.ResponseCallback() {
@@ -357,6 +381,8 @@
      * unchanged, and its product count and type stay as they were.
      */
     private void editCategory(final String categoryId, final String name) {
+        // As in addCategory, a sent change makes the saved rows stale.
+        dataLoaded = false;
         HandlerThread requestHelper = new HandlerThread(this);
         requestHelper.setResultCallback(new HandlerThread.ResponseCallback() {
             @Override
@@ -391,6 +417,8 @@
      * and product counts come back from the server.
      */
     private void deleteCategory(final String categoryId) {
+        // As in addCategory, a sent change makes the saved rows stale.
+        dataLoaded = false;
         HandlerThread requestHelper = new HandlerThread(this);
         requestHelper.setResultCallback(new HandlerThread.ResponseCallback() {
             @Override
@@ -508,6 +536,59 @@
     }
 
     /**
+     * Brings back what onSaveInstanceState kept. Edit mode always returns; the rows return only
+     * when they were saved after a completed load with no change sent since. Returns true when
+     * the rows were restored, and false when the caller still has to load them.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        Serializable saved = savedInstanceState.getSerializable(STATE_CATEGORIES);
+        if (!savedInstanceState.getBoolean(STATE_LOADED, false) || !(saved instanceof List)) {
+            // The load that follows keeps the OK bar, because it only shows the bottom bar
+            // outside edit mode.
+            if (editMode)
+                enterEditMode();
+            return false;
+        }
+        categories.addAll((List<Map<String, String>>) saved);
+        dataLoaded = true;
+        adapter.notifyDataSetChanged();
+        if (categories.size() == 0)
+            showNullData((FrameLayout) findViewById(R.id.layDispAll), getString(R.string.Product_Sort_Data_null), -1);
+        // As with the edit button, edit mode is only entered when there are rows to edit.
+        if (editMode && categories.size() != 0)
+            enterEditMode();
+        else
+            exitEditMode();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putBoolean(STATE_LOADED, dataLoaded);
+        // A copy keeps later changes to the live list out of the saved state.
+        if (dataLoaded)
+            outState.putSerializable(STATE_CATEGORIES, new ArrayList<>(categories));
+    }
+
+    /**
+     * Swaps the bottom bar for the OK bar; invalidateViews re-binds the visible rows so the edit
+     * icons are shown.
+     */
+    private void enterEditMode() {
+        findViewById(R.id.layBottomBtns).setVisibility(View.GONE);
+        findViewById(R.id.vBottomDivider).setVisibility(View.GONE);
+        findViewById(R.id.layBottomOk).setVisibility(View.VISIBLE);
+        editMode = true;
+        listView.invalidateViews();
+    }
+
+    /**
      * invalidateViews re-binds the visible rows so the edit icons are hidden again.
      */
     private void exitEditMode() {
@@ -529,13 +610,8 @@
                 // Edit mode is entered only when there are rows to edit. It swaps the bottom bar
                 // for the OK bar, and invalidateViews re-binds the visible rows to show their
                 // icons.
-                if (categories.size() != 0) {
-                    findViewById(R.id.layBottomBtns).setVisibility(View.GONE);
-                    findViewById(R.id.vBottomDivider).setVisibility(View.GONE);
-                    findViewById(R.id.layBottomOk).setVisibility(View.VISIBLE);
-                    editMode = true;
-                    listView.invalidateViews();
-                }
+                if (categories.size() != 0)
+                    enterEditMode();
                 break;
             case R.id.layOrder:
                 if (categories.size() != 0) {
